The helpers that turn numbers into display text produce wrong text for some values. `formatNumber` shows 0.5 as ".5", and a tiny negative such as -0.04 comes out as "-.0". `transformToW2` never shortens negative counts, so -1500 stays "-1500" while 1500 becomes "1.5K". Very large counts lose their real size or appear in scientific notation.

Fractions should keep their leading zero, and values that round to zero should carry no minus sign. Negative counts should shorten like positive ones, and huge counts should show plain, correct digits. All other results must stay the same, since users read these texts directly.

Two helpers here produce text that goes straight to a screen, and both are right for ordinary values but wrong at the edges. I treat this as one problem, because each symptom is a number whose printed form misrepresents it. The causes are separate and small: a format pattern, a sign that survives rounding, a range check that ignores negatives, and a trip through `Double` and `Int` before printing.

I start with `formatNumber`. It builds its key as "#." followed by the caller's pattern, and that key is also the `DecimalFormat` pattern. With the default "0" the pattern is "#.0", which requires one fraction digit but no integer digit. So 3.14159 prints "3.1", while 0.5 prints ".5" and 0.0 prints ".0". The KDoc even records the missing zero as a consequence of the "#".

The fix is to start the pattern with "0." instead. The integer part then always has at least one digit, so 0.5 gives "0.5" and 0.0 gives "0.0". Values with a nonzero integer part keep their text, because a required integer digit changes nothing when one is printed anyway: 3.14159 is still "3.1". The fraction part remains the caller's, and so does the default rounding. The key keeps its role in the cache, because it is still the full pattern string.

That change alone would leave one oddity more visible than before. -0.04 rounds to zero at one decimal, but `DecimalFormat` keeps the sign, so today's "-.0" would become "-0.0". A reader sees a negative zero, which means nothing. I want "0.0" there, while -0.06 should still print "-0.1", since it does not round to zero.

I considered rounding the value myself and checking whether the result is zero. That would mean deriving the number of decimals from the pattern and repeating the formatter's rounding rule, and the two could drift apart. Comparing with what the same formatter prints for -0.0 is simpler. If the two texts match, the value has rounded to negative zero, and the function returns the formatter's text for 0.0. This also avoids hard-coding the minus sign, which depends on the formatter's symbols.

The comparison stays inside the existing `try`, so a failure still ends in the same catch block. A null receiver returns "" before any of this runs. The extra work is one more format call for normal values and two for negative zeros, on an instance that is already cached, so I do not think it needs further optimisation.

Next is `transformToW2`. Its first check returns `num.toString()` for anything below 1000, and every negative number satisfies that. So -1500 prints "-1500" and -2,000,000 prints "-2000000", while their positive twins print "1.5K" and "2M". The comment acknowledges that negatives are included, but the effect defeats the purpose of the function: a long negative number takes just as much room as a long positive one.

The unit should depend on the distance from zero. The obvious route is to take the absolute value, but the absolute value of `Long.MIN_VALUE` does not fit in a `Long` and stays negative, so that check would quietly fail for one input. I compare the signed value against both bounds instead. Anything strictly between -1000 and 1000 prints as it is, anything else strictly between minus and plus one million uses K, and the rest uses M. Hence -999 stays "-999", -1000 becomes "-1K" and -1,000,000 becomes "-1M", mirroring the positive side exactly.

`RoundingMode.DOWN` already suits negatives, because it truncates toward zero. -1,234,567 gives -1.23 and then "-1.23M", the mirror of "1.23M". Switching to `FLOOR` would give -1.24 and break that symmetry, so the rounding mode stays.

The last cause is the conversion to `Double`. For 12,345,678,901,234 the truncated quotient is 12345678.90, but a `Double` of ten million or more prints in scientific notation, so the text is "1.23456789E7M". Whole results go through `toInt()`, which caps at 2147483647, so 3,000,000,000,000,000 prints "2147483647M" instead of "3000000000M". Such counts are extreme, but the parameter is a `Long`, and a capped figure is simply false.

`BigDecimal` already holds the exact two-decimal value, so I print it directly. `stripTrailingZeros()` turns 1.50 into 1.5 and 2.00 into 2, which matches what the present code is meant to print, and `toPlainString()` avoids an exponent such as 1E+2 for one hundred. That second call matters: after the zeros are stripped, a plain `toString()` would print 100,000 as "1E+2K". With this approach the separate check for a fractional part is no longer needed here, and its import can go with it.

The K and M branches differ only in divisor and suffix, and although only the M branch can reach the `Double` and `Int` limits, the same printing suits both. Keeping two copies would invite fixing one and missing the other, so one private function does the division, truncation and printing. Named thresholds serve both as bounds and as divisors, which ties the range for a unit to its scale. `transformToW` passes its value straight through, so it gains the same behaviour, and null still becomes "0".

Tests should pin the old results as well as the new ones. For decimals I would check 3.14159, 0.5, 0.0, -0.04 and -0.06 with the default pattern, plus one longer pattern such as "00". For counts I would check 999, 1000, 1500, 999,999, which must remain "999.99K", and 2,000,000, each with its negative twin. The two large examples above and `Long.MIN_VALUE` cover the far end. The decimal tests should fix the locale, since `DecimalFormat` takes its symbols from the default one.

The visible changes are therefore limited to fractions below one, values that round to negative zero, counts of -1000 or lower, and counts large enough to hit the `Double` or `Int` formatting limits. A caller that adds its own leading zero to `formatNumber`, or strips the sign before calling `transformToW2`, would need a look; I think that is unlikely, but it is worth a quick search. The comments that describe ".5" and unshortened negatives have to change too, because they would otherwise document the behaviour being corrected.

@@ -1,16 +1,15 @@
 /*
  * Top-level helpers for the mobile module. They cover cached decimal formatting, mapping intimacy
  * levels to heart icons and animations, and lifecycle-aware event subscriptions. They also send a
- * room-share IM message, swap list items and shorten large counts to K or M. Every register helper
- * wraps the block in an EventSubscriber that drops events once its owner reports isEnd. The other
- * helpers stand alone.
+ * room-share IM message, swap list items and shorten counts of a thousand or more, positive or
+ * negative, to K or M. Every register helper wraps the block in an EventSubscriber that drops
+ * events once its owner reports isEnd. The other helpers stand alone.
  */
 package com.misano.mobile.utils
 
 import com.misano.core.im.custom.bean.RoomShareAttachment
 import com.misano.core.im.custom.bean.RoomShareBean
 import com.misano.framework.base.BaseUI
-import com.misano.framework.ext.hasFractionalPart
 import com.misano.framework.rx.EventSubscriber
 import com.misano.mobile.base.activity.BaseActivityKt
 import com.misano.mobile.base.dialog.BaseVBDialog
@@ -35,19 +34,28 @@
  */
 private val mDecimalFormatNumberMap = LinkedHashMap<String, DecimalFormat>()
 /**
- * pattern becomes the fraction part of "#.pattern". With "0", 3.14159 gives "3.1" and 0.5 gives
- * ".5", because "#" prints no leading zero. Null or a failing format returns "".
+ * pattern becomes the fraction part of "0.pattern". With "0", 3.14159 gives "3.1" and 0.5 gives
+ * "0.5", because the leading "0" always prints an integer digit. A negative value that rounds to
+ * zero is printed without its sign, so -0.04 gives "0.0". Null or a failing format returns "".
  */
 fun Double?.formatNumber(pattern: String = "0"): String {
     if (this == null) return ""
     try {
-        val key = "#.${pattern}"
+        // The integer part is "0" and not "#", so values between -1 and 1 keep their leading zero.
+        val key = "0.${pattern}"
         // Formats are cached by the full pattern string. The first call for a key builds one and
         // stores it.
         val decimalFormat: DecimalFormat = mDecimalFormatNumberMap[key] ?: DecimalFormat(key).apply {
             mDecimalFormatNumberMap[key] = this
         }
-        return decimalFormat.format(this)
+        val text = decimalFormat.format(this)
+        // DecimalFormat keeps the minus sign of a value that rounds to zero. Comparing with the
+        // text of -0.0 finds that case for any pattern, without repeating the rounding here.
+        return if (text == decimalFormat.format(-0.0)) {
+            decimalFormat.format(0.0)
+        } else {
+            text
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -223,6 +231,12 @@
 }
 
 
+/**
+ * Each value is both the smallest magnitude shown in its unit and the divisor for that unit.
+ */
+private const val COUNT_UNIT_K = 1000L
+private const val COUNT_UNIT_M = 1000L * 1000L
+
 fun Long?.transformToW(): String {
     // Null counts are shown as "0".
     return transformToW2(this ?: 0L)
@@ -230,34 +244,41 @@
 
 /**
  * 超过一千以K为单位，超过一百万以M为单位，保留2位小数
+ * 负数按绝对值选择单位，并保留负号
  *
  * @param num 需要转换得数字
  * @return
  */
 fun transformToW2(num: Long): String {
-    // Values below 1000, negatives included, are printed as they are.
-    if (num < 1000L) return num.toString()
-    return if (num >= 1000L * 1000L) { //100w ,单位M
-        // Values are truncated, not rounded, to two decimals. 1,234,567 becomes 1.23 and then
-        // "1.23M".
-        val result = BigDecimal(num).divide(BigDecimal(1000 * 1000))
-            .setScale(2, RoundingMode.DOWN)
-            .toDouble()
-        // A whole result prints without decimals, so 2,000,000 gives "2M" rather than "2.0M".
-        if (!result.hasFractionalPart()) {
-            "${result.toInt()}M"
-        } else {
-            "${result}M"
-        }
-    } else { //单位K
-        // 1500 gives 1.5 and then "1.5K". 999,999 gives 999.99 and then "999.99K", since
-        // truncation keeps it below the M branch.
-        val result = BigDecimal(num).divide(BigDecimal(1000)).setScale(2, RoundingMode.DOWN)
-            .toDouble()
-        if (!result.hasFractionalPart()) {
-            "${result.toInt()}K"
-        } else {
-            "${result}K"
-        }
-    }
-}
+    // The unit depends on the distance from zero, so -1500 is shortened just like 1500. The signed
+    // value is compared with both bounds, because the absolute value of Long.MIN_VALUE does not
+    // fit in a Long.
+    return when {
+        // Values strictly between -1000 and 1000 are printed as they are.
+        num > -COUNT_UNIT_K && num < COUNT_UNIT_K -> {
+            num.toString()
+        }
+        // 1500 gives "1.5K". 999,999 gives "999.99K", since truncation keeps it below 1000K.
+        num > -COUNT_UNIT_M && num < COUNT_UNIT_M -> {
+            formatCountInUnit(num, COUNT_UNIT_K, "K")
+        }
+        //100w ,单位M
+        else -> {
+            formatCountInUnit(num, COUNT_UNIT_M, "M")
+        }
+    }
+}
+
+/**
+ * Divides num by unit and appends suffix. The quotient is truncated toward zero, not rounded, to
+ * two decimals, so 1,234,567 in millions gives "1.23M" and -1,234,567 gives "-1.23M".
+ */
+private fun formatCountInUnit(num: Long, unit: Long, suffix: String): String {
+    val result = BigDecimal(num).divide(BigDecimal(unit))
+        .setScale(2, RoundingMode.DOWN)
+        // A whole result prints without decimals, so 2,000,000 gives "2M" rather than "2.00M".
+        .stripTrailingZeros()
+    // The value stays a BigDecimal up to here. A Double would switch to scientific notation from
+    // ten million on, and an Int would cap the result. toPlainString also avoids "1E+2" for 100.
+    return "${result.toPlainString()}$suffix"
+}
